When kind 0 receives a list of output views while the processor is attached, it adds each view to the processor's texture-view map, but it never takes anything out. If a later list no longer contains a view, that view's texture view still maps back to the old output view. A texture view can then resolve to an output that the effect manager no longer receives.

Callers that send the full current set each time need a way to make each new list replace the one this callback registered before. Existing callers must keep today's accumulating behaviour.

For kind 0 with an attached processor, the callback takes the processor's `outputViews` monitor and puts one entry per view, keyed by `view.textureView()`. After releasing the lock it maps the list through `SwitchingMapper(17)` and hands the result to `effectManager.setOutputs`. `setOutputs` sounds like a replace, so the effect manager probably treats each list as the complete current set. The map is different: `put` only overwrites keys that appear again, and nothing removes keys that have dropped out. Over a sequence of lists, the map becomes the union of every texture view ever registered, while the effect manager holds only the latest list. That mismatch is the gap.

Take two lists sent to the same callback. The first holds A with texture view tvA and B with tvB. The second holds B with tvB and C with tvC. Today the map ends up holding tvA, tvB and tvC, and tvA still resolves to A even though A is gone from the outputs. With replacement turned on, the map ends up holding only tvB and tvC.

I don't want to change the default. There are callers built with `new TextureListCallback(processor, 0)`, and other code may depend on the map accumulating, for example when several sources register views into the same processor. So I make replacement an option set at construction. The existing two-argument constructor delegates with the option off, so every current caller behaves exactly as before. A new three-argument constructor takes `replacePrevious`.

The obvious alternative is to clear the whole map before registering the new list. That would also throw away entries this callback never put there, such as views registered by another callback or by the deferred background task. Instead, the callback keeps its own list of the texture views it registered last time. When the option is on, it removes exactly those entries from `outputViews` and then registers the new list, recording each texture view as it goes. Both the removal and the re-registration happen inside the same `synchronized (pipeline.outputViews)` block. Another thread holding that monitor therefore never sees a half-replaced map. The tracking list is guarded by that same monitor. This works because `owner` is final, so a single callback always talks to the same processor's map. `outputViews` is probably a `java.util.Map`, given the keyed `put`. `remove` is the matching call on it, and that still has to be confirmed against its declared type.

There are some edge cases. A texture view present in both the old and the new list is removed and then put back within the lock, so it ends up mapped to the new view, as it would today. An empty list with the option on removes everything this callback registered and records nothing. The effect manager also receives an empty list, so the two stay consistent. The mapped list passed to `setOutputs` is built outside the lock from `views` exactly as before, so its contents and order do not change. The option only touches the attached branch. Lists handed to `PendingViewsTask` are registered elsewhere, probably later, and this callback does not track them. A later replacing call therefore won't remove those entries. I consider that acceptable and mention it in the header comment's scope.

There is one subtler case. If another callback registers the same texture view after this one did, a replacing call here would remove that entry too, because keys are shared. That only happens when two sources use the same texture view, which already means one overwrites the other today. It isn't a new hazard.

Beyond the field, constructors and the synchronized block, the header comment describes kind 0 as simply registering views. It needs a sentence about the option so it stays true. The only new import is `java.util.ArrayList` for the tracking list.

A test should send the two lists above to an attached processor twice: once with a two-argument callback, expecting tvA, tvB and tvC in the map, and once with `replacePrevious` true, expecting only tvB and tvC. It should also check that tvB maps to the view from the second list. A third case should send a non-empty list and then an empty one with the option on, and assert that the map no longer contains the first list's keys. An entry put into the map by other means before that sequence should still be present afterwards.

@@ -2,7 +2,9 @@
  * Receives a list of output views. Kind 0 registers them with a processor and passes a mapped list
  * to its effect manager, while any other kind hands the list unchanged to a view listener. For
  * kind 0 the processor must be attached; if it isn't, the list goes to a background task instead
- * of being registered here.
+ * of being registered here. When built with replacePrevious, kind 0 first drops the texture views it
+ * registered for the previous list, so the map only reflects the latest list from this callback;
+ * entries put there by anyone else are left alone.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import j$.util.function.Consumer$_CC;
 import j$.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -19,10 +22,19 @@
 public final class TextureListCallback implements ListCallback {
     public final Object owner;
     private final int kind;
+    // When set, kind 0 removes the texture views it registered for the previous list before
+    // registering the new ones. Both fields are guarded by the processor's outputViews monitor.
+    private final boolean replacePrevious;
+    private final List<TextureView> registered = new ArrayList<>();
 
     public TextureListCallback(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TextureListCallback(Object owner, int kind, boolean replacePrevious) {
         this.kind = kind;
         this.owner = owner;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -37,9 +49,20 @@
                     // The map is filled under its own monitor, keyed by each view's TextureView,
                     // so a texture view can later be mapped back to its output view.
                     synchronized (pipeline.outputViews) {
+                        if (replacePrevious) {
+                            // Forget the texture views this callback registered last time, so views
+                            // missing from the new list no longer map back to a stale output view.
+                            for (TextureView stale : registered) {
+                                pipeline.outputViews.remove(stale);
+                            }
+                            registered.clear();
+                        }
                         for (OutputView view : (List<OutputView>) views) {
                             TextureView tv = view.textureView();
                             ((KazooProcessor) o).outputViews.put(tv, view);
+                            if (replacePrevious) {
+                                registered.add(tv);
+                            }
                         }
                     }
                     // The mapped list goes to the effect manager after every view is registered,
